Holding BACK while the media controller has focus calls the back listener again and again, because every repeated key-down counts as a new press. An owner that steps back one level per call can be thrown out several levels by one long press. The key-up of a press the listener has already handled also still reaches the default handling.

We want one physical press to mean one onBackPressed call, still made as the key goes down, with the rest of that press swallowed. A hold that began before the controller received keys should not notify at all. Without a listener, BACK should behave as it does today.

The controller catches BACK in two places: dispatchKeyEvent, and the unhandled-key listener registered from init on Android P and later. Both ask the same four things: the event is not null, the key code is KEYCODE_BACK, the action is ACTION_DOWN, and canNotifyListener() returns true. The last is not really a question, since its own comment says that calling it fires onBackPressed at once. So every event that passes the first three checks is a notification as soon as a listener is set.

The cause of the trouble is that ACTION_DOWN does not mean "a press has begun". While a key is held, Android keeps sending key-downs with the same down time and a rising repeat count, and neither path looks at either value. The listener therefore hears about one long press as often as the system repeats it. The owner I know of is a video player that passes its own listener through setOnBackPressListener. Such a listener probably leaves full screen first and closes the screen next, so a slow thumb on a remote control would do both.

Take a hold whose down time is 5000, with repeat counts 0, 1, 2 and 3, followed by the key-up. Under the present conditions all four key-downs match, onBackPressed runs four times, and the key-up goes on to super. What I want is one call for the event with count 0, with the three repeats and the key-up consumed in silence. The memory of the press is then cleared, so the next press starts clean.

The smallest fix would be to add a repeat count check to both conditions. That stops the extra calls but creates a new leak: the repeats would no longer match, so they would fall through to super or to whoever handles the key next, although the listener has already acted on that press. The controller has to know that a repeat belongs to a press it has taken, and for that it needs a little state. I keep the down time of the taken press, because Android gives the first key-down, its repeats and its key-up the same value.

Another option is to notify on key-up, which is how back is often treated elsewhere in Android. I decide against it. The callback comes on key-down today, and moving it would change the timing for every owner. It would also be fragile here: if the controller goes away between down and up, the key-up may be delivered elsewhere and the press would be lost. Notifying on the first key-down keeps the response immediate and needs only the event that is certain to be there.

Both paths should go through one private method, handleBackKey, and share the stored down time. This is more than tidiness. If the first key-down is taken in dispatchKeyEvent and a later event of the same press arrives through the unhandled-key listener, separate bookkeeping would treat it as foreign. With one method and one field the press is recognised whichever way it comes in. The registration in init keeps its place on the UI thread and merely delegates, and dispatchKeyEvent still hands super everything that handleBackKey does not claim.

A key-up can go missing, for instance when the window closes in reaction to the press. The stored down time then stays behind, so I must not let it block anything. For that reason a key-down with repeat count 0 always opens a new press and overwrites the field, without comparing against the old value. This also covers events built from just an action and a key code, which carry a down time of 0: two such key-downs in a row still notify twice, as they do now. It is also why the marker for "no press" is -1 and not 0.

The opposite case is a hold that began somewhere else. Say the first event the controller gets has down time 8000 and repeat count 4. The present conditions accept it and call the listener, although the user pressed the key for something else. Under the new rule the count is not 0 and 8000 does not equal the stored -1, so the method returns false and the event takes the default route. The same applies when a listener is set in the middle of a hold: it waits for the next real press.

With no listener set, canNotifyListener() returns false on the first key-down, the field is put to -1, and the repeats and the key-up find no match. All of them go to super from dispatchKeyEvent, and the unhandled-key listener answers false, just as now. canNotifyListener itself stays public and keeps its immediate effect, as other code may call it. The comment in dispatchKeyEvent about the key-up going to super and the summary at the top of the class both become false, so they need new wording, and the interface should state the once-per-press promise.

A test should build key events with explicit down times and repeat counts and feed them to dispatchKeyEvent. I would pin down one call for the hold at 5000 with true returned for all five events, a second call for a fresh press at 6000 even when the earlier key-up never came, and no call for the lone repeat at 8000. A last case should check that clearing the listener during a hold still lets the rest of that press be consumed.

@@ -1,8 +1,10 @@
 /*
  * Extends MediaController so that a BACK key press goes to a listener the owner supplies instead
  * of the default handling. Two paths catch the key: dispatchKeyEvent, and on Android P and later
- * an unhandled-key listener added on the UI thread when the context is an Activity. Both act only
- * on a BACK key-down and only when a listener is set; otherwise the event falls through.
+ * an unhandled-key listener added on the UI thread when the context is an Activity. Both share one
+ * handler, which follows a BACK press from its first key-down to its key-up: the listener is told
+ * once, on the first key-down, and the repeats and the key-up of that press are consumed. Without
+ * a listener, or for a press that began elsewhere, the event falls through.
  */
 package oncc.packages.custom_view;
 
@@ -20,6 +22,14 @@
 
     //Listener
     OnBackPressListener listener;
+
+    //BACK press
+    // Not 0, because events built from only an action and a key code have a down time of 0.
+    private static final long NO_BACK_PRESS = -1;
+
+    // Down time of the BACK press the listener was told about; the first key-down, the repeats
+    // and the key-up of one press all carry the same value.
+    private long takenBackDownTime = NO_BACK_PRESS;
 
     public OnccMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +57,7 @@
                 //key listener
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ((Activity) context).runOnUiThread(() -> {
-                        addOnUnhandledKeyEventListener((v, event) -> {
-                            return event != null &&
-                                    event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
-                                    event.getAction() == KeyEvent.ACTION_DOWN &&
-                                    canNotifyListener();
-                        });
+                        addOnUnhandledKeyEventListener((v, event) -> handleBackKey(event));
                     });
                 }
             }
@@ -62,12 +67,9 @@
     /*Press BACK key*/
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event != null &&
-                event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
-                event.getAction() == KeyEvent.ACTION_DOWN &&
-                canNotifyListener()) {
-            // Consuming the key-down skips MediaController's own BACK handling; the matching
-            // key-up still goes to super.
+        if (handleBackKey(event)) {
+            // Consuming the whole press, key-up included, skips MediaController's own BACK
+            // handling.
             return true;
         }
 
@@ -75,6 +77,28 @@
     }
 
     //[Action]
+    /*Returns true when the event belongs to a BACK press the listener was told about*/
+    private boolean handleBackKey(KeyEvent event) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Always a new press, even if the key-up of the last one never arrived here.
+            boolean notified = canNotifyListener();
+            takenBackDownTime = notified ? event.getDownTime() : NO_BACK_PRESS;
+            return notified;
+        }
+
+        // A repeat or a key-up: ours only if we took the key-down it started with.
+        boolean taken = event.getDownTime() == takenBackDownTime;
+        if (taken && event.getAction() == KeyEvent.ACTION_UP) {
+            takenBackDownTime = NO_BACK_PRESS;
+        }
+
+        return taken;
+    }
+
     public boolean canNotifyListener() {
         // Calling this fires onBackPressed at once; the return value only says whether a listener
         // was set.
@@ -92,6 +116,8 @@
     }
 
     public interface OnBackPressListener {
+        // Called once per BACK press, when the key goes down; holding the key does not call it
+        // again.
         void onBackPressed();
     }
 }
